The feedback tests can answer the picture picker in only one way: with exactly one cropped picture. There is no way to test a form or conversation with several attached pictures, and no way to test what happens when the user backs out of the picker without choosing anything. If a screen never opened the picker, the helper also fails with a bare null pointer error instead of saying what went wrong. The shared test base should be able to answer the picker with any number of distinct pictures, report which files were handed over, and cancel the picker. It should also fail with a readable message when no picker was opened.

Today `pickPicture` takes the next activity started for a result from the shadow of the given activity and reads its `intent`. It writes four bytes into a temporary png, wraps that file in a single `LocalMedia` with its cut path set, and hands the result back under `PictureConfig.EXTRA_RESULT_SELECTION` with `Activity.RESULT_OK`. That covers the common case the help form and the conversation screen use. It does not cover two paths the real picker allows. One is a selection of more than one picture. The other is the user closing the picker with nothing chosen. Neither can be expressed with this helper, so a test that wants them has to copy the whole body and change it.

There is also a sharp edge in how the picker is found. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result. The current code dereferences `.intent` straight away, so a test where the tap did not open the picker dies with a NullPointerException inside the base class rather than with a message about the picker.

I want one general method, `pickPictures(activity, count)`, that builds `count` temporary files and returns their absolute paths in the order they were put into the selection. Tests can then check what the screen uploaded or shows against those paths. `pickPicture` keeps its signature and its void result, and simply delegates with a count of one. The help form and conversation tests call it as a plain statement, so they keep compiling and keep getting the same answer. Beside it I add `cancelPicture(activity)`, which answers the same picker with `Activity.RESULT_CANCELED`. Finding the picker moves into a private `picker(activity)` helper used by both. It throws an AssertionError reading "no picture picker was opened" when nothing was started, so the failure reads like a failed check and not a crash in test plumbing.

I considered a separate multi-picture method that leaves the old body untouched. That would duplicate the file writing and the extra building. Delegating keeps one place that knows how the selection intent is shaped. I also considered returning the `LocalMedia` list instead of paths. Paths are what tests compare against, since the screens read the cut path, and they need no further unwrapping.

Each picture should carry its own bytes so a test can tell them apart after upload. I write the bytes 1, 2, 3 and then `4 + i`. For the first picture that is exactly the current content, 1, 2, 3, 4, so the single-picture case hands over the same file content as before. With `pickPictures(form, 3)` the three files hold 1,2,3,4, then 1,2,3,5, then 1,2,3,6. The returned list has three paths, each ending in ".png" because `createTempFile` keeps the suffix. Under the present lines only the first of those is possible at all.

For the cancel case I pass an empty `new Intent()` as the result data rather than null. The result handler in the screens probably reads the data before or alongside the result code, and an empty intent keeps such a handler from tripping on null while still carrying no selection. A count of zero to `pickPictures` is allowed and sends an `RESULT_OK` with an empty selection. That is a distinct case from cancelling, and it may be worth a test of its own later.

The helper needs `ShadowActivity.IntentForResult` as a named type, so `org.robolectric.shadows.ShadowActivity` becomes a new import. Robolectric is already in use through `shadowOf`. The returned paths need `java.util.List`, next to the existing `ArrayList` import. The class comment lists what the feedback tests share, so I extend it to mention pictures picked or cancelled. The comment on `pickPicture` stays true as it is. The new methods get their own comments in the same short style.

Nothing else in the class changes. `advance`, `row`, `fromMine`, `feedback` and `feedbacks` keep their behaviour. The picker helper sits at the end of the class since it only supports the picture methods. Tests built on this should pin down three things. Picking two pictures on the help form should leave the sent feedback with two images. Cancelling the picker should leave the form's picture list unchanged. Calling `pickPicture` when no picker was opened should fail with the new assertion message.

@@ -16,12 +16,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zensaren.movies.activity.MainActivity;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
-/** What the feedback tests share: taps, texts, rows, toasts, and the user's feedback in the backend. */
+/** What the feedback tests share: taps, texts, rows, toasts, pictures picked or cancelled, and the user's feedback in the backend. */
 abstract class FeedbackTestBase extends AppTestBase {
 
     /** Lets animations and delayed work of the main looper run for ms. */
@@ -38,14 +41,32 @@
 
     /** Answers the picture picker activity opened with one cropped picture. */
     static void pickPicture(Activity activity) throws Exception {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = File.createTempFile("shot", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(file.getAbsolutePath());
+        pickPictures(activity, 1);
+    }
+
+    /**
+     * Answers the picture picker activity opened with count cropped pictures, each with its own bytes,
+     * and returns their paths in the order they were picked.
+     */
+    static List<String> pickPictures(Activity activity, int count) throws Exception {
+        Intent picker = picker(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("shot", ".png");
+            Files.write(file.toPath(), new byte[]{1, 2, 3, (byte) (4 + i)});
+            LocalMedia media = new LocalMedia();
+            media.setCutPath(file.getAbsolutePath());
+            picked.add(media);
+            paths.add(file.getAbsolutePath());
+        }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return paths;
+    }
+
+    /** Closes the picture picker activity opened without picking anything. */
+    static void cancelPicture(Activity activity) {
+        shadowOf(activity).receiveResult(picker(activity), Activity.RESULT_CANCELED, new Intent());
     }
 
     /** Opens the screen that the row of the mine tab opens. */
@@ -74,4 +95,13 @@
             return backend.list("users").get(0).getAsJsonObject().getAsJsonArray("feedbacks").deepCopy();
         }
     }
+
+    /** The picture picker that the activity opened last; fails when it opened none. */
+    private static Intent picker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no picture picker was opened");
+        }
+        return started.intent;
+    }
 }
